Deleting information by event_name removes only one record, even when several rows carry the same name, so an entry that was supposedly deleted can still turn up afterwards. Deleting by name should clear every matching row and return how many were removed, still 0 when nothing matches or the database call fails.

Today delete passes the result of find(event_name) to dao.delete. The class comment says find returns the first row with a given event_name, so a single entity goes in and at most one row comes out. That is enough only if event_name is unique. The wording "first row" already suggests it may not be, and save probably decides between insert and update by the entity's id, so two entities with the same name can sit side by side. A caller who deletes by name then still finds the name in the table.

Suppose two rows have event_name "festival" and one has "parade". At present delete("festival") removes one row and returns 1, and the other "festival" row remains. With a delete conditioned on the column, the same call removes both and returns 2, while "parade" is untouched. delete("parade") returns 1 either way, and an unknown name matches nothing and gives 0.

I could loop over find and delete until nothing comes back, but that costs two statements per row, and a failure halfway leaves some of the duplicates behind. Making save refuse duplicates would not clear rows already stored and would change what saving means. ORMLite's DeleteBuilder states the condition directly and runs as one statement, and dao.delete on the prepared statement returns the affected row count, so the method keeps its signature and the meaning of its result. The catch block stays, so an exception is still logged and leaves rtnCode at 0.

The visible difference for callers is that the result can now exceed 1; any caller that compares it with exactly 1 still has to be checked. The class comment also has to change, because delete no longer rests on find. A test should save two entities with one name and a third with another, delete the shared name, and expect 2, no remaining match for it, and the third row still present. A second call for the same name should return 0.

@@ -2,14 +2,15 @@
  * Stores information records keyed by an event_name column, using an ORMLite DAO obtained from
  * DBHelper on each call. save upserts an entity. find returns the first row with a given
  * event_name, or null. findAll returns every row in ascending lastupdate order, or null when there
- * are none. dumpAll and delete are built on findAll and find, and every DAO exception is logged
- * and turned into a null or 0 result.
+ * are none. dumpAll is built on findAll. delete removes every row with a given event_name and
+ * returns how many were removed. Every DAO exception is logged and turned into a null or 0 result.
  */
 package jwa.or.jp.valnoria.data.database.model;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * event_name が一致するデータを全て削除します。
+     * @param event_name
+     * @return 削除した件数。該当データがない場合や例外発生時は 0。
+     */
     public int delete (String event_name)
     {
         int rtnCode = 0;
@@ -133,9 +139,12 @@
         try
         {
             Dao<DataEntityInformation,Integer> dao = helper.getDao(DataEntityInformation.class);
-            // Looks up the row by event_name first. The return value is the number of rows
-            // deleted, and it stays 0 when the lookup or the delete throws.
-            rtnCode = dao.delete(this.find(event_name));
+            // event_name is not guaranteed to be unique, so all matching rows are deleted in one
+            // statement. The return value is the number of rows deleted, and it stays 0 when the
+            // delete throws.
+            DeleteBuilder<DataEntityInformation,Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("event_name", event_name);
+            rtnCode = dao.delete(deleteBuilder.prepare());
         }
         catch (Exception e)
         {
